SearchIcons exposes points such as gradientFrom and gradientTo as two floats packed into one long, but offers nothing to read the coordinates back or to build such a value. Any caller that needs a pivot's x or y must repeat the bit layout by hand. Callers should get public pack, unpackX and unpackY helpers.

Today gradientFrom and gradientTo are built inline. The raw bits of the first float are shifted into the upper 32 bits, and the raw bits of the second are masked with 0xffffffffL so they fill only the lower half. The class knows this layout, but it keeps no reusable form of it. Callers use these longs as whole values, for example gradientFrom as a rotation pivot and gradientTo as a centre argument. A caller that wants the pivot's x or y has to rebuild the shift-and-mask logic itself. Getting the sign handling wrong there is easy: forgetting that a negative bit pattern sign-extends is exactly the trap the existing comment warns about.

I want one place that owns the layout. A static pack(x, y) produces the value, and static unpackX and unpackY read it back. The layout does not depend on any instance, so static methods fit, and callers can use them on any packed point, not just the two fields. I build gradientFrom and gradientTo through pack so the helper is exercised by the class itself. The mask explanation moves onto pack, where it now applies. I leave the brush endpoint arguments inline. They compute the same values, and this change is about giving callers a way in, not about rewriting every expression.

The stored values do not change. pack(130, 130) and pack(128, 126) produce the same bits as the current inline expressions, so every caller that passes gradientFrom or gradientTo today gets identical longs. unpackY must not sign-extend. Casting the long to int keeps exactly the low 32 bits, and Float.intBitsToFloat turns them back into the float. unpackX uses an unsigned shift by 32 before the cast, so a negative x works too.

As examples, unpackX(gradientTo) gives 128.0 and unpackY(gradientTo) gives 126.0, where today the caller would have to shift and convert by hand. For pack(-65, -70), the bits of -70.0F form a negative int. The mask keeps them out of the upper half, so unpackX returns -65.0 and unpackY returns -70.0. A test should round-trip positive, negative and mixed-sign pairs through pack and the two unpack methods. It should also check that pack(130, 130) equals gradientFrom.

@@ -164,10 +164,9 @@
         // No point calls follow, so this path has no points.
         this.emptyPath = r0.j_2.a();
 
-        // The lower half is masked with 0xffffffffL because widening a negative int to long would
-        // fill the upper 32 bits; the raw bits of -70.0F, used below, form such a negative int.
-        this.gradientFrom = (long) Float.floatToRawIntBits(130.0F) << 32 | Float.floatToRawIntBits(130.0F) & 0xffffffffL;
-        this.gradientTo = (long) Float.floatToRawIntBits(128.0F) << 32 | Float.floatToRawIntBits(126.0F) & 0xffffffffL;
+        // pack puts x in the upper 32 bits and y in the lower; unpackX and unpackY read them back.
+        this.gradientFrom = pack(130.0F, 130.0F);
+        this.gradientTo = pack(128.0F, 126.0F);
 
         this.pulseAnimation = new t0.g(1.2F, 0.0F, 0, 0, 30);
         this.shimmerAnimation = new t0.g(2.2F, 0.0F, 0, 0, 30);
@@ -266,4 +265,19 @@
                 (long) Float.floatToRawIntBits(-16.0F) << 32 | Float.floatToRawIntBits(-24.0F) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(24.0F) & 0xffffffffL);
     }
+
+    // The lower half is masked with 0xffffffffL because widening a negative int to long would
+    // fill the upper 32 bits; the raw bits of a negative float such as -70.0F form such a
+    // negative int.
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
